Progress reporting during a message download is all or nothing. Every decrypt or download progress event with a known total size is forwarded to the main thread, even when the whole-number percentage is the same as last time, so a screen with many items may redraw for nothing. Let whoever creates the download manager choose how many percentage points progress must advance before it is reported again. The first percentage, 100 and any drop back must always come through. A step outside 0 to 100 should be rejected with an exception. Without a chosen step, reporting stays as it is.

Both progress overrides do the same work today. They return early when `sizeTotal` is 0 or less, turn the byte counts into a whole percentage, and then post a block to `MainThreadExecutor` that calls the caller's `DownloadCallback`. Nothing between the calculation and the post asks whether the percentage says anything new. The number of main-thread posts for progress therefore equals the number of progress events with a known total size from the download layer, not the number of visible steps.

An example shows the waste. With a `sizeTotal` of 2048, a `sizeDownloaded` of 512 gives 25, and 520 gives 52000 / 2048, which also truncates to 25. The present code posts twice and the caller receives `onDownloadProgress(25)` twice. For a large video that arrives in small chunks, a single percentage point can cover many such repeats, and several downloads on one screen multiply them.

The callers I know of create an `AIMDownloadManagerV3()` for each download from list and grid adapters, so progress probably ends up redrawing item views. Those calls pass no constructor argument and must keep compiling and keep getting every event. That rules out dropping repeated percentages for everyone, because some callback may rely on the steady stream, for instance as a sign that the transfer is alive. The thinning has to be opt-in.

I put the option on the constructor as `progressStep`, with a default of 0 that means every event. `startDownload` already takes seven parameters, and an instance serves one callback at a time, so how often that callback hears about progress fits the instance. Because the only constructor parameter has a default, the JVM class still has a no-argument constructor, so a plain `AIMDownloadManagerV3()` remains valid from Java as well as Kotlin.

A caller could filter inside its own callback, but that code would run on the main thread after the post, which is the very work to be avoided. Wrapping the callback in a filtering one is worse: the manager holds the callback only weakly, so a wrapper that nobody else references could be collected and all events would stop. A time-based limit is another possibility, but it needs a clock and makes the delivered values depend on network speed. A step in percentage points is predictable and easy to test.

The decision belongs right after the percentage is computed and before the post. If it sat inside the posted block, next to the `isDestroyed` check, the callback would be spared but the main thread would still run a block for every event. The `isDestroyed` check itself stays inside the block, since it must see a destroy that happens between posting and running.

The state needed is the last percentage let through, and it belongs to one kind of progress within one download. If decrypting and downloading shared it, a decrypt at 10 after a download at 90 would look like a fall and would disturb both sequences. If it were a field of the manager, a second `startDownload` would inherit the first download's position. So `startDownload` creates two `ProgressGate` objects for each call, and the anonymous callback captures them.

A bare comparison against the step gets three cases wrong. The first percentage has no predecessor and should always be shown, so the last value starts as null rather than as a made-up number. A percentage lower than the last one probably means that the transfer has started over, so it is delivered and becomes the new base; otherwise a bar at 60 would stay frozen until the retry reached 60 plus the step. The third case is completion: with a step of 5 and a last value of 98, the advance to 100 is only 2, yet the caller should see 100. The gate lets through the first value that reaches 100 and then drops repeats of it.

With a `progressStep` of 5 and the same 2048 bytes, 512 gives 25 and is delivered as the first value. 520 gives 25 again and is dropped. 614 gives 29, an advance of 4, and is dropped as well. 615 gives 30, which is 5 above 25, and is delivered. The full 2048 bytes give 100 and are always delivered, unless 100 has already gone through. With a step of 0 the gate answers true at once, so all of these values are posted just as they are today.

The download layer may well call back from more than one thread; I have to assume so, since nothing in these overrides promises otherwise. Reading the last percentage and storing the new one must then be a single step, or two threads could both let the same value pass. `@Synchronized` on `shouldDeliver` covers that, and the lock is held only for a few comparisons. Events that arrive slightly out of order count as a fall and are delivered, which is never more than what the caller gets now.

The useful range of the step is 0 to 100. A value of 1 removes only repeats, and 100 leaves the first value, any fall and completion. A negative step or one above 100 is a programming mistake, so the constructor rejects it with `require` and a message that contains the value. The default can never trigger that exception. The header comment also says that each event is posted, which no longer holds once a step is set, so it needs to describe the thinning.

A test should pin down the default first: two events that both compute to 25 still produce two callbacks. With a step of 5, the sequence 25, 25, 29, 30 should deliver 25 and 30, 98 followed by 100 should deliver both, and 60 followed by 0 should deliver the 0. Interleaved decrypt and download events should not affect each other, and a second `startDownload` on the same instance should deliver its own first percentage. Finally, -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -3,7 +3,9 @@
  * relays decrypt and download progress, errors and the saved file path to a caller's
  * DownloadCallback on the main thread. startDownload registers this object as a lifecycle
  * observer, holds the callback weakly, and builds a DownloadMsgElemOption whose save directory
- * comes from getSaveDir. Each event is posted to the main thread and delivered only while
+ * comes from getSaveDir. With a progressStep above 0, progress events that advance too little are
+ * left out; errors and the result never are. Every other event is posted to the main thread and
+ * delivered only while
  * isDestroyed is false and the callback is still reachable. onDestroy sets that flag, drops the
  * reference and unregisters. An instance holds one callbackRef, so a second startDownload
  * redirects the first download's events to the new callback.
@@ -30,7 +32,16 @@
 import msg.DownloadMsgElemOption
 import msg.IDownloadMsgElemCallback
 
-class AIMDownloadManagerV3 : DefaultLifecycleObserver {
+/**
+ * @param progressStep how many percentage points progress must advance before it is reported
+ * again, from 0 to 100. 0, the default, reports every event; 1 leaves out only repeated
+ * percentages. The first percentage, the first one to reach 100 and any drop back are reported
+ * whatever the step. Decrypt and download progress are counted separately.
+ * @throws IllegalArgumentException if progressStep is outside 0 to 100
+ */
+class AIMDownloadManagerV3(
+    private val progressStep: Int = DELIVER_ALL
+) : DefaultLifecycleObserver {
     /**
      * Weak, so the caller must keep its own reference; once the callback is collected, events are
      * dropped silently.
@@ -38,7 +49,20 @@
     private var callbackRef: WeakReference<DownloadCallback>? = null
     companion object {
         private const val TAG = "AIMDownloadManagerV3"
-    }
+
+        // progressStep value that turns thinning off
+        private const val DELIVER_ALL = 0
+
+        // Percentage of a finished transfer, also the largest progressStep
+        private const val PERCENT_DONE = 100
+    }
+
+    init {
+        require(progressStep in DELIVER_ALL..PERCENT_DONE) {
+            "progressStep must be between $DELIVER_ALL and $PERCENT_DONE: $progressStep"
+        }
+    }
+
     // Set once the owner is destroyed; later download callbacks are ignored
     private val isDestroyed = AtomicBoolean(false)
 
@@ -65,6 +89,10 @@
             // For example, subtype 4 saves under the video directory.
             option.setSaveDir(getSaveDir(elemSubType))
             option.setScene(scene)
+            // Created per call, so a second download on this instance starts from its own first
+            // percentage; one per kind, so decrypting and downloading do not disturb each other.
+            val decryptGate = ProgressGate(progressStep)
+            val downloadGate = ProgressGate(progressStep)
             MessageFactory.getInstance().downloadMessageElem(option, object : IDownloadMsgElemCallback {
                 override fun onDecryptProgress(
                     sizeTotal: Long,
@@ -75,6 +103,8 @@
                     // gives 25; a sizeTotal of 0 or less is not reported.
                     if (sizeTotal <= 0) return
                     val decryptProgress = (sizeDecrypt * 100 / sizeTotal).toInt()
+                    // Decided before posting, so a skipped event costs the main thread nothing.
+                    if (!decryptGate.shouldDeliver(decryptProgress)) return
                     // The destroyed check runs inside the posted block, so a destroy between
                     // posting and running still suppresses delivery.
                     MainThreadExecutor.get().post {
@@ -93,6 +123,7 @@
                     // Only the computed integer crosses to the main thread, e.g. 300 of 1200 bytes
                     // gives 25.
                     val percentInt = (sizeDownloaded * 100 / sizeTotal).toInt()
+                    if (!downloadGate.shouldDeliver(percentInt)) return
                     MainThreadExecutor.get().post {
                         if (!isDestroyed.get()) {
                             callbackRef?.get()?.onDownloadProgress(percentInt)
@@ -146,4 +177,31 @@
         callbackRef = null
         owner.lifecycle.removeObserver(this)
     }
+
+    /**
+     * Thins one kind of progress within one download. Events may arrive on different threads, so
+     * comparing with the last percentage and storing the new one is a single synchronized step.
+     */
+    private class ProgressGate(private val step: Int) {
+        // Last percentage let through, null until there is one
+        private var lastPercent: Int? = null
+
+        @Synchronized
+        fun shouldDeliver(percent: Int): Boolean {
+            if (step == DELIVER_ALL) return true
+            val last = lastPercent
+            val deliver = when {
+                last == null -> true
+                // The transfer started over, e.g. 60 then 0; the caller's display has to follow.
+                percent < last -> true
+                // Completion counts even after a short advance, e.g. 98 to 100 with a step of 5.
+                percent >= PERCENT_DONE && last < PERCENT_DONE -> true
+                else -> percent - last >= step
+            }
+            if (deliver) {
+                lastPercent = percent
+            }
+            return deliver
+        }
+    }
 }
